In the bill month list every entry is always shown, so reading the totals of several days means scrolling past all the entries between them. Tapping a day header does nothing.

Let the user fold a day by tapping its header. The header with its date and total stays, and the entries of that day disappear until the header is tapped again. Every day starts open, and entries above the first header always stay visible. Tapping an entry must still report the same position and entry as today, whichever days are folded.

The adapter shows one row per BillListEntity, and a row may contain two parts: the day header ll_day_amount and the content area ll_content. The header is shown only when productTotalAmount is not empty, so a day is one entry with a total plus the entries without a total that follow it. Nothing in the binding ever hides ll_content, and the header has no click listener here. A user who only wants to compare day totals therefore has to scroll through every entry.

The adapter is the right place for folding, because the rule that ties an entry to its day exists only in how it binds rows. An entity has no explicit reference to its day. I need a small lookup that starts at a row's index and walks back to the nearest entry with a non-empty productTotalAmount. It must use the same StringUtils.isEmpty test that decides whether the header shows, otherwise the visible headers and the folded groups could disagree.

The obvious alternative is to remove a folded day's entries from the data and put them back later. I reject that because the content tap passes the current adapter position to the listener, and both BillMainActivity and IncomeDetailsListActivity register such a listener. They probably use that position to address the list they supplied, so removing rows would shift it under them. Keeping every row and hiding ll_content with setGone leaves all positions as they are.

For the state I keep a set of the entries that open a folded day. Storing positions would go wrong as soon as rows above are added or removed. Storing item.date is weaker too, since the date can be empty and its "MM-dd" pattern has no year. If BillListEntity uses the default equality, freshly loaded entities start open, which is acceptable. If it compares by content, a reloaded day that is unchanged stays folded, which is also acceptable. A folded entry that leaves the list stays referenced by the set for the life of the adapter, but that is a handful of small objects.

Take three entries: the first has date "03-05" and total "120.5", the second has an empty total, and the third has date "03-04" and total "30". Today all three content areas show, and the adapter does nothing on a tap on the "03月05号" header. With folding, that tap puts the first entry in the set. The lookup for indexes 0 and 1 returns the first entry, so both content areas become GONE while the header of the first row remains. The lookup for index 2 returns the third entry itself, so that row stays open. If the list has no header view, tapping its content still reports position 2.

Two details matter in the binding. RecyclerView reuses row views, so the visibility of ll_content has to be set on every bind, to shown as well as to hidden. Also, layoutPosition counts any header views added through BaseQuickAdapter, so headerLayoutCount has to be subtracted before indexing into data. If the first entries have no total, the lookup finds nothing and returns null. Those entries have no header to tap, so they must always be shown.

A toggle affects a whole run of rows, so I call notifyDataSetChanged rather than work out where the day ends. One thing still has to be checked in the row layout: ll_day_amount must not be nested inside ll_content, or folding would hide the header too. They are probably siblings. The root should also have no fixed height or padding of its own, so that a folded row without a header takes no space.

A test should bind the three entries above, tap the first header and check that only the first two content areas are GONE, then tap again and check that they return. It should also cover an entry before any header, a list with a header view added, and the position reported for the third entry while the first day is folded. The class comment says that taps do nothing without a listener, which stops being true for header taps, so it needs to be reworded.

@@ -3,7 +3,11 @@
  * product or category name, the entry's amount and a product image. The header appears only on
  * entries that carry a total, so entries without one sit under the last header above them. Tapping
  * a row's content area passes its current adapter position and entry to the listener given to
- * setOnItemMoreListener. If no listener is set, taps do nothing.
+ * setOnItemMoreListener. If no listener is set, those taps do nothing.
+ *
+ * Tapping a day header folds that day: the header stays and the content areas of its entries are
+ * hidden until the header is tapped again. Folded entries remain in the data, so adapter positions
+ * do not change.
  */
 package com.nb.dalrivia.model.homebill.adapter
 
@@ -26,8 +30,30 @@
 
     private var onItemMoreListener: OnItemMoreListener? = null
 
+    // The entries whose day is folded. A day is represented by the entry that carries its total.
+    private val foldedDays = mutableSetOf<BillListEntity>()
+
     fun setOnItemMoreListener(listener: OnItemMoreListener) {
         onItemMoreListener = listener
+    }
+
+    private fun toggleDay(dayEntry: BillListEntity) {
+        if (!foldedDays.remove(dayEntry)) {
+            foldedDays.add(dayEntry)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Returns the entry whose header stands above the entry at this index of the data, which may be
+    // that entry itself, or null if no header comes before it.
+    private fun findDayEntry(dataIndex: Int): BillListEntity? {
+        for (index in dataIndex downTo 0) {
+            val entry = data[index]
+            if (!StringUtils.isEmpty(entry.productTotalAmount)) {
+                return entry
+            }
+        }
+        return null
     }
 
 
@@ -38,6 +64,7 @@
             helper.setGone(R.id.ll_day_amount, false)
         } else {
             helper.setGone(R.id.ll_day_amount, true)
+            helper.getView<View>(R.id.ll_day_amount).setOnClickListener { toggleDay(item) }
             if (!StringUtils.isEmpty(item.date)) {
                 // The date is parsed with the "MM-dd" pattern and rewritten in the Chinese day
                 // format, so "03-05" shows as "03月05号".
@@ -51,6 +78,11 @@
         helper.itemView.findViewById<TextView>(R.id.tv_product_name).text = if (!StringUtils.isEmpty(item.productName)) item.productName else item.categoryName
         helper.itemView.findViewById<TextView>(R.id.tv_amount).text = FormatUtil.format(item.amount)
         GlideUtils.getInstance().displayNetProductImage(mContext, item.productUrl, helper.getView<ImageView>(R.id.iv_img))
+        // Set on every bind, because a reused row may come from a folded day. layoutPosition also
+        // counts the header views of the list, which are not part of the data. Entries above the
+        // first day header cannot be folded.
+        val dayEntry = findDayEntry(helper.layoutPosition - headerLayoutCount)
+        helper.setGone(R.id.ll_content, dayEntry == null || !foldedDays.contains(dayEntry))
         // The position is read when the tap happens, not at bind time, so it is still right after
         // rows above are added or removed.
         helper.itemView.findViewById<LinearLayout>(R.id.ll_content).setOnClickListener(View.OnClickListener {
